A dealer carries a free-form string map of extra settings next to its fixed attributes, but the only way to use it is to take the whole live map and work on it directly. Anyone who needs one setting has to guard against a missing map, look the key up and parse the text themselves. A missing or padded number then fails with a bare parse error that does not say which setting was wrong. Dealers should offer per-key reading and writing of these settings, with typed reading for whole numbers and flags.

The dealer holds its extra settings in `properties`, a `Map<String, String>` that starts as an empty `HashMap`. The only access to it is `getProperties`, which hands back the live map, and `setProperties`, which replaces it with whatever it is given, null included. Every other field has a typed getter, and every one but `supportWorkTime` has a setter. These settings are plain strings with no structure, so each consumer of the dealer has to do its own lookup and conversion.

In the rest of the program these settings carry real configuration. One consumer takes the key id with `Integer.parseInt(dealer.getProperties().get("fserver.g2.keyid"))`. Another reads a password with a redundant cast of `getProperties().get(...)`. Each such call that parses a number has two weak spots. If `setProperties(null)` has ever run, the `get` throws a `NullPointerException`. If the key is absent, the parse fails with a `NumberFormatException` whose message does not name the setting. The same lookup and parse is written again in each place that needs a number.

I want the dealer to answer per-key questions about its own settings. Adding helpers to each consumer would only copy the problem around. The class already shapes its values for callers: `setName`, `setInn`, `setAddress` and `setSupport` turn null into "". Reading one setting safely fits in the same place.

For reading, `getProperty(String key)` returns the stored value, or null when the key is absent or the map itself is null. That null-map case is the one the current pattern gets wrong. `getProperty(String key, String defaultValue)` falls back to the default only when the stored value is null. An empty string is a real stored value, and I return it unchanged, because guessing that "" means "unset" would change what some caller sees. `hasProperty` reports presence through `containsKey`, so a key mapped to null still counts as present. That is exactly what the map says.

For numbers I add `getIntProperty` and `getLongProperty`, each with a default. The value is trimmed first. Settings usually come from text configuration, and a stray space is the most likely formatting slip. An absent, null or blank value gives the default. A non-blank value that does not parse still throws `NumberFormatException`, but the message now names the key and the offending text. I considered returning the default for malformed values as well. That would quietly hide a broken configuration behind a plausible number such as 0, and for a key id that is worse than failing. So only absence is forgiven, and bad content stays loud and readable.

The long variant exists because an int setting has a hard upper bound. A value like "3000000000" overflows `Integer.parseInt` and throws from `getIntProperty` with the key in the message, while `getLongProperty` reads it fine. Having both lets a caller pick the range it really needs, without falling back to the raw map.

`getBooleanProperty` follows the same trimming and the same absent-or-blank-gives-default rule, then uses `Boolean.parseBoolean`. That means "true" in any letter case is true and every other non-blank text is false. This matches how Java itself reads flags. I do not add "yes" or "1" spellings, because that would invent a format nothing else in the program is known to write.

For writing, `setProperty(String key, String value)` stores into the live map and returns the previous value, the same contract as `Map.put`. A null value removes the key instead of storing a null mapping. Presence then keeps meaning "has a value", and `hasProperty` and `getProperty` agree afterwards. If the map is null, a put first creates a new `HashMap`. After that, `getProperties` returns the new map rather than null, which is the only way this feature changes what an existing getter reports, and only after the new method is called. Removing from a null map simply returns null and leaves the field null, so there is no reason to create a map just to delete from it.

The trimming needed by all three typed readers goes into one private static `trimToNull` helper placed just before `toString`. It returns null for null or blank input and the trimmed text otherwise. Keeping that decision in one spot means the int, long and boolean readers cannot drift apart on what counts as blank.

Take a dealer whose map holds "fserver.g2.keyid" mapped to " 12 ". Today `Integer.parseInt(dealer.getProperties().get("fserver.g2.keyid"))` throws, because `parseInt` does not accept surrounding spaces. With the new lines, `getIntProperty("fserver.g2.keyid", 0)` trims to "12" and returns 12. Now take a dealer whose map lacks the key. Today the same call passes null into `parseInt` and throws a parse error that does not mention the key. Now the reader returns the given default 0. If the value is "abc", it throws `NumberFormatException` with the message "Dealer property fserver.g2.keyid is not an int: abc".

A second example is the null map. After `setProperties(null)`, the current `getProperties().get("x")` throws `NullPointerException`. `getProperty("x")` returns null, `getProperty("x", "d")` returns "d", `hasProperty("x")` is false and `getBooleanProperty("x", true)` is true. Then `setProperty("x", "1")` returns null, installs a fresh map holding "x" mapped to "1", and `getIntProperty("x", 0)` gives 1.

Nothing about how the dealer is bound or written out changes. No field, annotation, attribute name or serial version is touched, so stored XML and serialized dealers read exactly as before. `getProperties` and `setProperties` keep their signatures and behaviour, and existing code that uses the raw map keeps working. The name, inn, address and support setters keep their null-to-empty rule, and the constructor is untouched. I update the file header and the javadoc on the `properties` field so that they describe the per-key access and the fact that `setProperty` may replace a null map.

A test should cover each of these points. `getProperty` on a null map returns null. The two-argument form returns "" for a stored empty string but the default for a missing key. `setProperty` with null removes the key and returns the old value, and with a non-null value on a null map it creates one that `getProperties` then exposes. `getIntProperty` reads " 12 " as 12, returns the default for missing and blank values, and throws with the key in the message for "abc" and for "3000000000", which `getLongProperty` reads as 3000000000. `getBooleanProperty` returns true for " TRUE ", false for "yes", and the default for a blank value.

@@ -4,7 +4,9 @@
  * access is by field, JAXB fills the fields directly and skips the setters. So the null-to-empty
  * rule of the name, inn, address and support setters holds only for code that goes through those
  * setters or through the five-argument constructor. The other setters and getters store and return
- * values exactly as given.
+ * values exactly as given. Single entries of the properties map can also be read and written by
+ * key, with typed readers for int, long and boolean values; these do not change how the map itself
+ * is bound or stored.
  */
 package ru.torteza.reference.point;
 
@@ -90,7 +92,8 @@
 
     /**
      * Starts as an empty HashMap, so getProperties returns a non-null map unless setProperties is
-     * given null; the map returned is the live one, not a copy.
+     * given null; the map returned is the live one, not a copy. The single-key accessors treat a
+     * null map as empty, and setProperty creates a new HashMap when it has to store into a null map.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -210,6 +213,88 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or the map is null.
+     */
+    public String getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when the key is absent, maps to null
+     * or the map is null. An empty value is returned as it is.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Stores the value under the key in the live map and returns the previous value. A null value
+     * removes the key instead. If the map is null, a new HashMap is created before storing, so
+     * getProperties returns that new map afterwards.
+     */
+    public String setProperty(String key, String value) {
+        if (value == null) {
+            return properties != null ? properties.remove(key) : null;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Reads the value as an int after trimming it. An absent, null or blank value gives
+     * defaultValue; any other value that is not a decimal int throws NumberFormatException naming
+     * the key.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Dealer property " + key + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * Reads the value as a long after trimming it, with the same rules as getIntProperty.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Dealer property " + key + " is not a long: " + value);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean after trimming it. An absent, null or blank value gives
+     * defaultValue; otherwise only "true", in any letter case, gives true.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -272,6 +357,14 @@
 
     public void setTaxParams(TaxParams taxParams) {
         this.taxParams = taxParams;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
